Choosing a saved game to load, or confirming that a slot should be wiped, leaves no trace anywhere. If the wrong game loads, or a slot turns up empty afterwards, nothing shows which slot the screen acted on or what name it held before it was cleared. Each load, each delete request and each confirmed wipe should be reported on standard error with the slot number and the name involved.

The screen makes two consequential decisions, both keyed on `cursor`. In `doNext`, load mode sets `game.infoSlot=cursor`, stops the music and sets `exit=EXIT_NEXT`. In overwrite mode it opens a yes/no popup. A confirmed popup later runs `doDelete`, which nulls `game.sinfo[cursor]`, puts a fresh `SaveInfo` in its place and shows the keyboard screen. None of these paths prints anything. Once `doDelete` has run, the old name is gone from `game.sinfo`, so the slot itself can no longer say what was wiped. The same screen serves both loading and overwriting; the title screen sets `mode` to `MODE_LOAD` or `MODE_OVERWRITE` before calling `Show`. That makes "which slot, in which mode, with which name" exactly what I'd want when a save seems to vanish.

I want one small private helper that writes a prefixed line to `System.err`. It leads with the slot as the player sees it, `cursor+1`, which matches the "3. X's Game" labels drawn in `Render`. I'll call it at three points. The first is in the load branch once `exit` is set. The second is where the delete prompt opens. The third is in `doDelete`. `doDelete` reads the old name into a local before `sinfo[cursor]` is nulled, because that is the last moment the slot still holds it.

I'm not putting the logging in the `exit>0` block of `Render`. That block runs on every frame until `Show` resets `exit`, so a line there would repeat each frame rather than mark the decision. Logging where `exit` is assigned fires once per choice. I'm also leaving the popup answer handling in `keyReleased` and `mousePressed` alone. A "yes" always leads to `doDelete`, which already reports the outcome. A "no" changes no state. Standard error is enough here: the file uses no logging library, and adding one for three lines would be out of proportion.

On edge cases: `cursor` is a byte, so `cursor+1` is promoted to int and prints as 1 to `NUM_SAVED_GAMES`. `doNext` only reaches the load and delete branches when `sinfo[cursor].name` is non-empty, so the name in those lines is never blank. `doDelete` is only reached after `doNext` has read `.name` from the same slot, so the slot is not null when the old name is captured. The empty-slot path already shows a "No entry" popup and changes nothing, so it gets no log line. Nothing visible changes for callers: `Show`, `Render`, the input handlers and the `mode` field behave as before. A test should check that the deleted name is still reported after `sinfo[cursor]` has been replaced.

Take slot index 2 holding "Ann". In load mode today, pressing Enter sets `infoSlot` to 2 and prints nothing. With the change it prints `ManageGamesScreen: slot 3: loading "Ann"`. In overwrite mode, Enter prints `ManageGamesScreen: slot 3: asking to delete "Ann"`, and answering yes prints `ManageGamesScreen: slot 3: cleared "Ann", new name goes to keyboard screen`.

@@ -159,6 +159,14 @@
         game.showFPS(g);
     }
     
+    /**
+     * Reports what happens to the selected slot on standard error. The slot is numbered from 1,
+     * as in the list drawn by Render.
+     */
+    private void logSlot(String what) {
+        System.err.println("ManageGamesScreen: slot "+(cursor+1)+": "+what);
+    }
+    
     private void doNext() {
         // An empty slot can be neither loaded nor deleted; it only flashes a popup.
         if (game.sinfo[cursor].name.length()>0) {
@@ -167,8 +175,10 @@
                 game.infoSlot=cursor;
                 game.StopMusic();
                 exit=EXIT_NEXT;
+                logSlot("loading \""+game.sinfo[cursor].name+"\"");
             }
             else {
+                logSlot("asking to delete \""+game.sinfo[cursor].name+"\"");
                 game.wavSound[Game.WAV_TICK].Replay();
                 game.dvpopup.clearText();
                 game.temp="Delete?";
@@ -198,10 +208,13 @@
      * name. KeyboardScreen.doNext later sets infoSlot again to the slot it fills.
      */
     private void doDelete() {
+        // The old name is read first; once the slot is replaced nothing else still holds it.
+        String oldName=game.sinfo[cursor].name;
         game.sinfo[cursor]=null;
         System.gc();
         game.sinfo[cursor]=new SaveInfo();
         game.infoSlot=cursor;
+        logSlot("cleared \""+oldName+"\", new name goes to keyboard screen");
         game.wavSound[Game.WAV_SLIDE].Replay();
         Hide();
         game.titlescreen.keyboardscreen.Show();
